The Sunday schedule always lists every session, and there is no way to narrow it down. During the conference an attendee usually wants only what is happening in one hall, so they have to scroll through every session and read each venue line. The adapter should let the screen show only the sessions whose venue matches what the user types, ignoring case, and a blank entry should bring the full list back. Taps on a filtered row must still lead to the right session, so the screen needs a way to get from a shown row back to its place in the schedule data.

Today the adapter receives six parallel arrays and shows all of them. getItemCount returns venue.length, and onBindViewHolder reads index position from each of venue, topic, Chairman, cochairman, moderator and time. A row's position on screen and its index in the arrays are always the same number. Nothing in the class can hide a row, so a user who only cares about one hall has to read past every other one.

I want a venue filter that lives in the adapter, because the adapter already owns the arrays and the mapping from rows to data. The activity only builds the adapter with `this`, the arrays and the RecyclerView. It should be able to pass a query string from a search box and get a narrowed list, without building six new filtered arrays and a new adapter every time a key is pressed. Rebuilding the arrays in the activity is the approach the present constructor seems to invite. It would also work, but it throws away the original data, so the activity would have to keep a second copy just to clear the filter.

The design keeps the arrays untouched and adds one field, filteredPositions, a list of array indexes that pass the filter. When it is null there is no filter. I keep null as the "no filter" state on purpose. getItemCount can then return venue.length exactly as it does now in that case, so an unfiltered adapter behaves as it does today. An empty venue array still shows no rows, and a null venue still throws from getItemCount rather than somewhere earlier. I do not build the index list in the constructor, because that would move the failure for a null venue into construction.

filterByVenue takes the query. A null or blank query, after trimming, sets the list back to null. Otherwise it lowercases the trimmed query and every venue with the default locale and keeps the indexes whose venue contains the query. Entries that are null themselves are skipped rather than dereferenced, since a missing venue cannot match anything. Then it calls notifyDataSetChanged. A filter can change every row at once, so finer notifications would gain nothing here. The recyclerView field is stored by the constructor, and in the lines I am touching it is not read. I use it to scroll back to the first row after a filter that leaves rows, so a user who had scrolled far down does not land in the middle of a short list. I guard that call with a null check and a non-zero count.

Binding has to change from reading position to reading a mapped index. I put the mapping in getSchedulePosition. It returns the position itself with no filter and filteredPositions.get(position) with one. onBindViewHolder calls it once and uses the result for all six arrays. The method is public because the activity needs it too. Every card passes the activity as its click listener, and that listener receives only the clicked view. The activity probably turns that view into an adapter position and then indexes its own arrays. With a filter on, that position no longer equals the array index, so the activity has to go through getSchedulePosition. Changing the click handler in the activity is a separate step. Until it happens, behaviour without a filter is identical, because the mapping is the identity.

Here is an example. Take venues "Hall A", "Hall B" and "hall a annex". Today the list shows three rows, and row 1 shows "Hall B". After filterByVenue("Hall A") the needle is "hall a", so the indexes kept are 0 and 2. getItemCount returns 2, row 0 binds array index 0, and row 1 binds array index 2, "hall a annex", along with that entry's topic, chairman and time. getSchedulePosition(1) returns 2. Calling filterByVenue("   ") afterwards trims to an empty string, clears the list and brings back all three rows with the identity mapping.

A query that matches nothing, say "Auditorium" against the same venues, gives an empty list. getItemCount returns 0, and I skip the scroll. No row is bound, so the other arrays are never read. The length rule for the other five arrays still holds in a slightly changed form. Every mapped index is below venue.length, so topic, Chairman and the rest must still be at least as long as venue. With 3 venues and 2 chairmen, binding index 2 still throws, whether that index is reached through row 2 unfiltered or through a filtered row.

The comments need to follow. The file header says the row count follows venue, which is only true without a filter now, so I extend it to describe the filter and the mapping. The comment in onBindViewHolder speaks of position staying under venue.length, and it should talk about the mapped index instead. The comment in getItemCount gets the filtered case added. The holder's comment about the shared listener gets a note that the activity has to map a row position through getSchedulePosition before it reads the arrays. The new code needs java.util.ArrayList, List and Locale imports.

The constructor signature, the holder, the layout ids and the listener wiring stay as they are, so the existing call from the activity compiles and behaves as before. Matching is a plain substring test on the venue only. Topic or chairman search is a reasonable later step, but it is not part of this task, and widening it now would make the method name misleading.

A test should pin down several things. With no filter, getItemCount equals venue.length and getSchedulePosition(n) returns n. A case-different query keeps exactly the matching indexes in their original order, as in the example above, which gives 2 rows mapping to 0 and 2. A query of spaces or null restores the full count. A query with no match gives a count of 0. A venue entry that is null is skipped without an exception while the others still match.

@@ -2,7 +2,9 @@
  * Shows the Sunday schedule from six parallel String arrays, where index i of venue, topic,
  * Chairman, cochairman, moderator and time is row i. The constructor casts the Context it is given
  * to the Sunday_schedule activity. Every holder registers that activity as its card's click
- * listener, so the activity handles taps on all rows. The row count follows venue.
+ * listener, so the activity handles taps on all rows. Without a filter the row count follows
+ * venue. A venue filter narrows the rows to the entries whose venue contains the query, and
+ * getSchedulePosition maps a shown row back to its index in the arrays.
  */
 package zennozo.hmc.hmcopthalmo1st1.Adapters;
 
@@ -13,6 +15,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import zennozo.hmc.hmcopthalmo1st1.Activities.Sunday_schedule;
 import zennozo.hmc.hmcopthalmo1st1.R;
@@ -28,6 +34,8 @@
     String[] moderator;
     String[] time;
     RecyclerView recyclerView;
+    // Indexes into the arrays of the rows that pass the venue filter, or null when no filter is set.
+    List<Integer> filteredPositions;
     Sunday_schedule sunday_schedule;
     public MyAdapter_For_Sunday_Schedule(Context c, String[] venue, String[] topic, String[] Chairman, String[] cochairman, String[] moderator, String[] time, RecyclerView rv)
     {
@@ -58,22 +66,71 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position)
     {
-        // position stays under venue.length, so the five other arrays must be at least as long.
-        // For example, 3 venues and 2 chairmen throws at row 2.
-        holder.venue.setText(venue[position]);
-        holder.topic.setText(topic[position]);
-        holder.Chairman.setText(Chairman[position]);
-        holder.cochairman.setText(cochairman[position]);
-        holder.moderator.setText(moderator[position]);
-        holder.time.setText(time[position]);
+        // With a filter set, position counts the filtered rows and is mapped back to the arrays.
+        // The mapped index stays under venue.length, so the five other arrays must be at least as
+        // long. For example, 3 venues and 2 chairmen throws at index 2.
+        int index = getSchedulePosition(position);
+        holder.venue.setText(venue[index]);
+        holder.topic.setText(topic[index]);
+        holder.Chairman.setText(Chairman[index]);
+        holder.cochairman.setText(cochairman[index]);
+        holder.moderator.setText(moderator[index]);
+        holder.time.setText(time[index]);
 
     }
 
     @Override
     public int getItemCount()
     {
-        // Only venue counts. An empty array shows no rows, and a null one throws here.
+        // Without a filter only venue counts. An empty array shows no rows, and a null one throws
+        // here. With a filter the count is the number of matching venues.
+        if (filteredPositions != null)
+        {
+            return filteredPositions.size();
+        }
         return venue.length;
+    }
+
+    /**
+     * Shows only the rows whose venue contains query, ignoring case. A null or blank query
+     * clears the filter and shows every row again.
+     */
+    public void filterByVenue(String query)
+    {
+        if (query == null || query.trim().isEmpty())
+        {
+            filteredPositions = null;
+        }
+        else
+        {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            filteredPositions = new ArrayList<>();
+            for (int i = 0; i < venue.length; i++)
+            {
+                if (venue[i] != null && venue[i].toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    filteredPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (recyclerView != null && getItemCount() > 0)
+        {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Maps a row position to its index in the schedule arrays. Without a filter the two are the
+     * same.
+     */
+    public int getSchedulePosition(int adapterPosition)
+    {
+        if (filteredPositions == null)
+        {
+            return adapterPosition;
+        }
+        return filteredPositions.get(adapterPosition);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder
@@ -99,6 +156,8 @@
             super(itemView);
             this.sunday_schedule=sunday_schedule;
              // One shared listener serves every card, and it receives only the clicked view.
+             // While a venue filter is set, the row's adapter position must go through
+             // getSchedulePosition before it indexes the schedule arrays.
              cardView.setOnClickListener(sunday_schedule);
         }
 
